The random unitary diagram getter with limits wastes most of its work. Each call builds every subset of the chosen zones, then keeps drawing until the shading and each spider's habitat happen to be small enough. With four contours and small limits, almost every draw is thrown away. Bad limits are worse: a negative shading limit, or a habitat limit below one when spiders are drawn, makes the call loop forever. Diagrams should keep the same distribution: shading uniform over subsets within the shading limit, habitats uniform over non-empty subsets within the habitat limit. Impossible limits should be rejected when the getter is built.

Today getDiagram picks one of the feasible zone sets and calls Utilities.powerSet on it to get regions. It then uses the same rejection loop twice. For shading it draws a random element of regions until one has at most shadingLimit zones. For each spider it draws until it finds a non-empty region with at most habLimit zones. Every draw is uniform over the whole power set, so an accepted draw is uniform over the subsets that pass the test. That is the distribution callers get today, and I want to keep it.

There are two problems with this, one of cost and one of correctness. On cost, a zone set always holds the empty zone plus the non-empty ones. With four contours a diagram can have sixteen zones, so powerSet builds 65536 lists on every call, and it does so before the loops even start. The loops then waste further draws. With habLimit 2 only 16 + 120 = 136 of those 65536 subsets are acceptable habitats, so each spider needs about 480 draws on average. The acceptable shadings number 137 when shadingLimit is 2. Nearly all of the power set is built only to be thrown away.

On correctness, the loops never end when the limit cannot be met. The habLimit javadoc already admits this for a limit below 1. The same thing happens for a negative shadingLimit, because sZones.size() is then always greater than the limit. A getter built with such values hangs on its first call instead of failing.

I can remove both problems by listing only the subsets that are allowed and picking one of them uniformly. Rejection sampling from a uniform power set gives exactly the uniform distribution over the accepted subsets. A uniform pick from a list of those same subsets therefore produces the same distribution with a single draw. No caller sees any change in what kind of diagram comes back.

For the listing I will add a small recursive helper, boundedSubsets. It takes the zones plus a minimum and maximum size and walks the zones in order. It extends the current subset only while that subset is shorter than the maximum, and it records a clone whenever the size falls inside the range. The cost then grows with the number of allowed subsets rather than with 2 to the number of zones. Each recorded subset keeps the zones in the order of the diagram's zone list. UnitaryDiagram probably treats shaded zones and habitats as sets, but that still has to be checked against setShadedZones and addSpider. The helper is static because it depends only on its arguments.

A different fix suggests itself from the constructor. It already builds feasibleZoneSets once, so the allowed shadings and habitats could be computed there for each feasible set too. I am not doing that. With four contours there are tens of thousands of feasible zone sets. If the limits are set high, each one could hold up to 65536 subset lists, and keeping all of that alive is far worse than recomputing for the one set drawn. A lazy cache indexed by zone set would have the same risk over a long run. Enumerating within the limits on each call is cheap when the limits are small, which is the case this class exists for. When the limits are large it costs no more than the powerSet call it replaces.

The impossible limits belong in the constructor, where they can be reported before any diagram is drawn. Spiders are drawn only in certain cases. When absNumSpiders is set, numSpiders equals maxNumSpiders, so spiders appear whenever that is positive. Otherwise numSpiders is (int)(Math.random()*maxNumSpiders), which lies between 0 and maxNumSpiders-1, so spiders appear only when maxNumSpiders is above 1. The constructor will throw IllegalArgumentException when spiders can be drawn and habLimit is below 1, and whenever shadingLimit is negative. I am using IllegalArgumentException because main already throws it when a check fails. Callers that pass sensible limits are unaffected. DiagramGetterSmall passes its arguments straight through to the four-argument constructor, so it gets the same error for the same bad values. A caller that passed such values before got a hang, and now gets an exception with a message.

The helper should be safe even when a bad range reaches it directly. Before recording a subset it checks both bounds, and it stops recursing once the subset has reached the maximum size. A negative maximum therefore yields an empty list rather than running off. A habitat range of 1 to 0, which can occur when habLimit is 0 but no spiders will be drawn, also yields an empty list. Nothing is ever drawn from that list in that case, because the constructor check guarantees spiders are never drawn with such a limit.

The edge cases behave sensibly. A shadingLimit of 0 produces a list holding only the empty subset, so the diagram is left unshaded, just as the old loop would have accepted only the empty region. A limit larger than the number of zones simply admits every subset, since the recursion runs out of zones first. Every feasible zone set contains the empty zone, so there is always at least one single-zone habitat. Once the constructor check has passed, the habitat list is never empty when a spider is drawn.

The two cases also differ in how lists are shared. The old code could hand the same list object from regions to setShadedZones and to several spiders. Now the shading and the habitats come from separate lists. Two spiders that draw the same habitat still share one list object, just as two equal draws from regions did before. I am not changing that.

Here is an example with three contours and a zone set holding all eight zones, with both limits at 2. The old code builds 256 subsets. It accepts 1 + 8 + 28 = 37 as shadings and 8 + 28 = 36 as habitats, so it needs about seven draws per pick. The new code builds those 37 and 36 lists directly and draws once from each. Now take the smallest feasible set, one zone inside all three contours plus the empty zone, again with limits of 2. Both versions accept four shadings (none, either zone alone, or both) and three habitats (either zone alone, or both), each with equal probability.

Several comments become false and need mending. The class header says getDiagram redraws until the shading and habitats fit. The habLimit javadoc warns about a loop that will no longer exist, and the shadingLimit javadoc describes the loop's exit condition. I will rewrite all three to describe the listing and the constructor checks.

A test should construct the getter with a habLimit of 0 and spiders possible, and separately with a negative shadingLimit, and expect IllegalArgumentException in both cases. It should also check that absNumSpiders with a maxNumSpiders of 0 still accepts a habLimit of 0. For generated diagrams, the test should assert that the shaded zones never exceed shadingLimit and that every habitat size lies between 1 and habLimit. It is also worth checking that four contours with small limits now return quickly. The round trip through the two files in main can stay as it is.

@@ -3,8 +3,10 @@
  * shaded and how many zones a spider's habitat spans. The constructor builds the same feasible
  * zone sets: every zone set over the first numContours of contours a to d in which each contour
  * lies in some non-empty zone, with the empty zone appended. getDiagram draws one of these sets,
- * then redraws the shading and each habitat from its subsets until they fit shadingLimit and
- * habLimit. main checks that generated diagrams survive saving to and reloading from two files.
+ * then picks the shading uniformly from the subsets of at most shadingLimit zones and each habitat
+ * uniformly from the non-empty subsets of at most habLimit zones, listing only those subsets.
+ * Limits that could never be met are rejected when the getter is built. main checks that
+ * generated diagrams survive saving to and reloading from two files.
  */
 package rwd.rules;
 
@@ -24,13 +26,13 @@
 	int numberFeasibleZoneSets;
 	int maxNumSpiders;
 	/**
-	 * Largest habitat size allowed; it must be at least 1 when any spider is drawn, or the habitat
-	 * loop never ends.
+	 * Largest habitat size allowed; the constructor rejects a value below 1 when any spider can be
+	 * drawn, since no habitat would then be possible.
 	 */
 	int habLimit;
 	/**
-	 * Largest number of shaded zones; the shading loop ends only once it draws a subset of at most
-	 * this size.
+	 * Largest number of shaded zones; the shading is picked uniformly from the subsets of at most
+	 * this size, and the constructor rejects a negative value.
 	 */
 	int shadingLimit;
 	boolean absNumSpiders=false;
@@ -40,6 +42,15 @@
 		this.maxNumSpiders=maxNumSpiders;
 		this.habLimit=habLimit;
 		this.shadingLimit=shadingLimit;
+		// Spiders are drawn when absNumSpiders is set and maxNumSpiders is positive, or otherwise
+		// when maxNumSpiders is above 1, since the random count is below maxNumSpiders.
+		boolean spidersPossible = absNumSpiders ? maxNumSpiders>0 : maxNumSpiders>1;
+		if (spidersPossible && habLimit<1){
+			throw new IllegalArgumentException("habLimit must be at least 1 when spiders can be drawn");
+		}
+		if (shadingLimit<0){
+			throw new IllegalArgumentException("shadingLimit must not be negative");
+		}
 		contourSet=new ArrayList();
 			if (numContours>0){contourSet.add(Contour.getContour("a"));}
 			if (numContours>1){contourSet.add(Contour.getContour("b"));}
@@ -79,28 +90,44 @@
 	public UnitaryDiagram getDiagram(){
 		ArrayList zones=(ArrayList)feasibleZoneSets.get((int)(Math.random()*numberFeasibleZoneSets));
 		UnitaryDiagram d = new UnitaryDiagram(zones,"ud");
-		ArrayList regions = Utilities.powerSet(zones);
-		int numberRegions = regions.size();
-		ArrayList sZones = null; 
-		// null forces the first draw, and draws repeat until the shaded set has at most
-		// shadingLimit zones; with a limit of 2, a three-zone subset is thrown away.
-		while (sZones==null || sZones.size()>shadingLimit){
-			sZones=(ArrayList)regions.get((int)(Math.random()*numberRegions));
-		}
+		// Only subsets within the limits are listed, so one uniform draw from each list gives the
+		// same distribution as drawing from the whole power set and rejecting oversized subsets.
+		ArrayList shadings = boundedSubsets(zones,0,shadingLimit);
+		ArrayList sZones=(ArrayList)shadings.get((int)(Math.random()*shadings.size()));
 		d.setShadedZones(sZones);
 		int numSpiders;
 		if (absNumSpiders){numSpiders=maxNumSpiders;}
 		else{numSpiders=(int)(Math.random()*maxNumSpiders);}
+		// Habitats have 1 to habLimit zones; the constructor ensures this list is non-empty
+		// whenever a spider can be drawn.
+		ArrayList habitats = boundedSubsets(zones,1,habLimit);
 		for (int si=0;si<numSpiders;si++){
-			ArrayList habitat=new ArrayList();
-			// Only habitats of 1 to habLimit zones are accepted; with habLimit 2 a single zone or
-			// a pair is kept and anything else is redrawn.
-			while (habitat.size()==0 || habitat.size()>habLimit){
-				habitat=(ArrayList)regions.get((int)(Math.random()*numberRegions));
-			}
+			ArrayList habitat=(ArrayList)habitats.get((int)(Math.random()*habitats.size()));
 			d.addSpider(habitat);
 		}
 		return d;
+	}
+
+	/**
+	 * All subsets of zones with between minSize and maxSize members, each keeping the order in
+	 * which its zones appear in zones. An impossible range gives an empty list.
+	 */
+	static ArrayList boundedSubsets(ArrayList zones,int minSize,int maxSize){
+		ArrayList result=new ArrayList();
+		addBoundedSubsets(zones,0,new ArrayList(),minSize,maxSize,result);
+		return result;
+	}
+
+	private static void addBoundedSubsets(ArrayList zones,int start,ArrayList current,int minSize,int maxSize,ArrayList result){
+		if (current.size()>=minSize && current.size()<=maxSize){
+			result.add(current.clone());
+		}
+		if (current.size()>=maxSize){return;}
+		for (int i=start;i<zones.size();i++){
+			current.add(zones.get(i));
+			addBoundedSubsets(zones,i+1,current,minSize,maxSize,result);
+			current.remove(current.size()-1);
+		}
 	}
 		
 	public static void main(String[] args){
